The HISM 2019b rule enum only hands out an id and a text per rule. A tool that wants to use it has to do the rest by hand. Finding a rule from the lowercase id it prints means upper-casing the id and catching an exception. Telling the hisl, hisf and himl rules apart means parsing the id. The configuration rules store their setting as one "Configuration Parameters > … > …" string that every caller has to split itself.

The enum should offer these directly:
- look up a rule by its id, in any case, with no exception for unknown ids;
- report which of the three groups a rule belongs to;
- list the rules of one group in their usual order;
- return the levels of a configuration setting path.

Existing ids, texts, order and constant names must stay exactly as they are.

The enum today is a flat list of 95 constants, each built from a lowercase id and a text. getRuleId and getRuleText give those back unchanged, and contributeRules does nothing. The header says how the list is organised: 69 hisl rules, then 16 hisf and 10 himl. That grouping exists only in the id prefixes and in two line comments. Nothing a caller can ask for exposes it.

The class comment points to Enum.valueOf as the way to find a constant. That only works on the upper-case constant name. A caller holding "hisl_0036", the form getRuleId produces, must upper-case it first. For an unknown id it must catch IllegalArgumentException. That is an awkward way to answer "is this a rule I know?". The id is the natural key here, so the lookup should be keyed on it.

The comment above HISL_0036 admits the second gap outright. The ' > ' separators are part of the stored text, "so any split into levels has to happen in the caller". Every consumer that wants to show or match the setting path ends up writing the same string handling. Some of them will get the prefix or the separator subtly wrong.

I want four things, all resting on data the constants already carry.

First, a group for each rule. I add a small public nested enum, Category, with the constants HISL, HISF and HIML, each holding its id prefix. I avoid descriptive names for the groups and simply mirror the prefixes. That keeps the mapping obvious and ties it to nothing outside the ids. Each rule gets a final category field, set in the constructor by Category.ofId(id). That method matches the id against each prefix plus an underscore.

I derive the group instead of adding a third constructor argument to all 95 constants. That keeps the constant lines untouched and makes a mismatch between id and group impossible. It also means a future constant with an unknown prefix fails at class initialisation with an ExceptionInInitializerError caused by an IllegalArgumentException naming the id. That is better than silently landing in the wrong group. Calling into the nested enum from the outer constructor is safe, because Category is its own class and does not refer back to the outer enum.

Second, a lookup by id. I keep a static unmodifiable map from each lowercase id to its constant. It is filled in a static block that iterates values(). Static fields of an enum are initialised only after all constants exist, so the constructor must not touch the map, and I say so in the field's comment.

fromRuleId trims its argument, lower-cases it with Locale.ROOT and returns an Optional. Locale.ROOT matters: a default-locale lower-casing would turn the I in "HISL" into a dotless i under a Turkish locale, and the lookup would miss. A null argument gives an empty Optional rather than a NullPointerException, which suits an "optional" lookup. For example, fromRuleId("HISF_0013") gives HISF_0013, while fromRuleId("hisl_0009") gives an empty Optional, since 0009 is one of the skipped numbers. Today the nearest equivalent, valueOf("HISL_0009"), throws. That path stays exactly as it is, because I rename nothing.

Third, rulesOf(Category) returns an unmodifiable list of the rules in one group. It streams values() and filters on the category, so the list keeps declaration order: HISL_0001 first, HISL_0314 last for the hisl group. The sizes should come out at 69, 16 and 10, matching the header. A null category matches nothing and yields an empty list.

Fourth, getSettingPath. A text that starts with "Configuration Parameters > " is cut after that prefix and split on " > ". The result is returned as an unmodifiable list. I drop the leading "Configuration Parameters" level because every such rule shares it, so it carries no information. Any other text gives an empty list.

Under the current lines, HISL_0051 yields only the single string "Configuration Parameters > Code Generation > Optimization > Loop unrolling threshold". Under the new lines its setting path is "Code Generation", "Optimization", "Loop unrolling threshold", while getRuleText still returns the full string. HISL_0036 gives "Diagnostics", "Saving". HISL_0314 gives "Diagnostics", "Data Validity", "Signals". HISL_0001 gives an empty list.

Splitting relies on String.split taking a regex. " > " contains no metacharacters, so it splits literally and I do not need Pattern.quote. A few texts are worth checking against the prefix test.

HISL_0060 starts with "Configuration parameters" with a lowercase p and has no separator. It is a descriptive title, not a path, and the case-sensitive startsWith correctly gives it an empty path.

HISL_0045's last level, "Implement logic signals as Boolean data (vs. double)", contains no '>'. HISL_0053's level with "out-ofrange" does not either. Both stay single levels. I keep the text exactly as stored and do not tidy any of it, since the text is what getRuleText reports and may well be shown or compared elsewhere.

Nothing existing changes behaviour. The constant names, ids, texts, ordinals and values() order stay as they are. getRuleId, getRuleText and the empty contributeRules are untouched. The ruleset annotation that names this class and the sample check that refers to EHism2019bRule.HISL_0001 keep compiling and mean the same thing.

All new collections are unmodifiable, so a caller cannot corrupt the shared lookup map or a returned path. The fields comment now says three final fields instead of two. The constructor comment mentions where the category comes from.

Several comments become wrong or incomplete and need mending. The HISL_0036 comment no longer needs to say that splitting happens in the caller. The HISL_0301 comment gains a note that its block splits the same way. The class comment about valueOf gets a sentence pointing at the id lookup. The file header summarises the new operations. The imports grow by the java.util types and Collectors that the new code uses.

A test should pin down several things. fromRuleId must round-trip every constant through getRuleId, in both lower and upper case and with surrounding spaces. It must return empty for a skipped number, an unknown prefix and null. The three group sizes must be 69, 16 and 10 and must add up to values().length, with each group in declaration order. getCategory must agree with the id prefix for every constant. getSettingPath should be checked for the three examples above and for HISL_0060 being empty. Finally, no returned list or level should contain the separator.

@@ -4,15 +4,27 @@
  * these exactly as they were given at construction. contributeRules accepts a contributor but
  * calls nothing on it, so the enum adds no entries that way. Declaration order fixes the order of
  * values() and the ordinals, and both run straight across the group boundaries.
+ * Each constant also reports its group through getCategory, fromRuleId finds a constant from its
+ * id, rulesOf lists one group in declaration order, and getSettingPath splits the ' > ' setting
+ * paths into their levels.
  */
 package eu.galriro.check.framework.core.ruleset;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 /**
  * Each constant name is its id in upper case, for example HISL_0001 and hisl_0001, so Enum.valueOf
  * finds a constant from an upper-cased id and throws IllegalArgumentException for any name not
- * declared here.
+ * declared here. fromRuleId takes the id itself in any letter case and returns an empty Optional
+ * for an unknown id instead of throwing.
  */
 public enum EHism2019bRule implements IRulesetRule {
 	/**
@@ -51,8 +63,8 @@
 	HISL_0034("hisl_0034", "Usage of Signal Routing blocks"),
 	/**
 	 * From here through HISL_0056, each text is a path of setting names joined by ' > '. The
-	 * separators are part of the stored string and come back unchanged from getRuleText, so any
-	 * split into levels has to happen in the caller.
+	 * separators are part of the stored string and come back unchanged from getRuleText;
+	 * getSettingPath returns the levels after the leading 'Configuration Parameters' as a list.
 	 */
 	HISL_0036("hisl_0036", "Configuration Parameters > Diagnostics > Saving"),
 	HISL_0037("hisl_0037", "Configuration Parameters > Model Referencing"),
@@ -83,7 +95,7 @@
 	HISL_0102("hisl_0102", "Data type of loop control variables to improve MISRA C:2012 compliance"),
 	/**
 	 * HISL_0301 has ordinal 57. The 03xx block jumps from 0311 to 0314, and its texts use the same
-	 * ' > ' path form as the block above.
+	 * ' > ' path form as the block above, so getSettingPath splits them as well.
 	 */
 	HISL_0301("hisl_0301", "Configuration Parameters > Diagnostics > Compatibility"),
 	HISL_0302("hisl_0302", "Configuration Parameters > Diagnostics > Data Validity > Parameters"),
@@ -131,19 +143,41 @@
 	HIML_0011("himl_0011", "Data type and size of condition expressions");
 
 	/**
-	 * Both fields are final and set only in the constructor, so a constant's id and text cannot
-	 * change once the enum is initialised.
+	 * All three fields are final and set only in the constructor, so a constant's id, text and
+	 * category cannot change once the enum is initialised.
 	 */
 	private final String id;
 	private final String text;
+	private final Category category;
+
+	/** The leading level shared by every text that names a configuration setting path. */
+	private static final String SETTING_PATH_PREFIX = "Configuration Parameters > ";
+
+	/** The separator between the levels of a setting path, as stored in the text. */
+	private static final String SETTING_PATH_SEPARATOR = " > ";
+
+	/**
+	 * Maps each lowercase id to its constant. Filled after all constants exist, so the constructor
+	 * must not use it.
+	 */
+	private static final Map<String, EHism2019bRule> BY_RULE_ID;
+
+	static {
+		Map<String, EHism2019bRule> byRuleId = new HashMap<>();
+		for (EHism2019bRule rule : values()) {
+			byRuleId.put(rule.id, rule);
+		}
+		BY_RULE_ID = Collections.unmodifiableMap(byRuleId);
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so only the constants above create instances; the
-	 * name argument ends up in text.
+	 * name argument ends up in text and the category is read from the prefix of the id.
 	 */
 	EHism2019bRule(String id, String name) {
 		this.id = id;
 		this.text = name;
+		this.category = Category.ofId(id);
 	}
 
 	/**
@@ -164,9 +198,80 @@
 	}
 
 	/**
+	 * Returns the group this rule belongs to, as given by the prefix of its id.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Returns the levels of the configuration setting path named by the text, without the leading
+	 * 'Configuration Parameters' level, e.g. "Diagnostics", "Saving" for HISL_0036. Texts that are
+	 * not such a path give an empty list. The returned list is unmodifiable.
+	 */
+	public List<String> getSettingPath() {
+		if (!this.text.startsWith(SETTING_PATH_PREFIX)) {
+			return Collections.emptyList();
+		}
+		String path = this.text.substring(SETTING_PATH_PREFIX.length());
+		return Collections.unmodifiableList(Arrays.asList(path.split(SETTING_PATH_SEPARATOR)));
+	}
+
+	/**
 	 * The contributor is never invoked, so calling this has no effect for any constant.
 	 */
 	@Override
 	public void contributeRules(BiConsumer<String, String> contributor) {}
 
+	/**
+	 * Finds the constant whose id matches the given one, ignoring surrounding blanks and letter
+	 * case. Returns an empty Optional for null or for an id that is not declared here.
+	 */
+	public static Optional<EHism2019bRule> fromRuleId(String ruleId) {
+		if (ruleId == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_RULE_ID.get(ruleId.trim().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Returns the constants of one group in declaration order, as an unmodifiable list.
+	 */
+	public static List<EHism2019bRule> rulesOf(Category category) {
+		return Collections.unmodifiableList(Arrays.stream(values())
+				.filter(rule -> rule.category == category)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * The three rule groups, each named after the prefix its ids start with.
+	 */
+	public enum Category {
+		HISL("hisl"),
+		HISF("hisf"),
+		HIML("himl");
+
+		private final String prefix;
+
+		Category(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the lowercase prefix shared by the ids of this group, e.g. "hisf".
+		 */
+		public String getPrefix() {
+			return this.prefix;
+		}
+
+		static Category ofId(String ruleId) {
+			for (Category category : values()) {
+				if (ruleId.startsWith(category.prefix + "_")) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException("Unknown rule group in id " + ruleId);
+		}
+	}
+
 }
